In the Sun GC parser tests, the parser is only cleaned up when every assertion before that point passes. A failing check leaves it open, which can disturb later tests or the removal of temporary files. Make sure any parser these tests create through the grammar constructor is always cleaned up, whether the test passes or fails.

Both grammar tests hold the parser in a local variable and call parser.cleanup() as their last statement. An assertion fails by throwing, so any mismatch leaves the method before that statement runs. The cleanup therefore happens only on the successful path, and a failing test is the one that leaves its parser behind. The parser is built from a path to sun-gc.log, so it probably keeps a reader on that file until cleanup.

I move the parser into a field and clean it up in a JUnit @After method, which runs whether the test passes or throws. A try/finally in each test would also work, but it would indent every assertion one level deeper and repeat the same block. It has another drawback: an exception from cleanup inside finally would replace the assertion error that explains the failure, whereas JUnit reports both when the cleanup is in an @After method. The order also suits the folder rule, because JUnit 4 runs @After methods inside the rules, so the parser is cleaned up before TemporaryFolder deletes the grammar file.

Take the first test with a parser that reports 3 available patterns instead of 2. Today assertEquals throws and parser.cleanup() is never reached; with the new code the same assertion still fails, and cleanup then runs once. In the second test, a duration of 0.02 where 0.01 is expected behaves the same way. When all values are right, cleanup runs exactly once, as it does now, because the explicit calls at the end of the tests go away.

The field can be null when the @After method runs: a test may not use it, or newInstance may throw before the assignment. The method has to check for that, or it would add a NullPointerException to the real failure. JUnit creates a new instance of the class for each test, so no parser carries over. The method declares throws Exception, as the tests do, so a cleanup problem still shows up as a failure. No expected value changes, and the existing assertions are enough to pin the parser's behaviour.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Constructor;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The parser a test opened with a grammar, or null if it opened none. */
+  private SunGCParser parser;
+
+  /** Cleans up the parser even when an assertion of the test has failed. */
+  @After
+  public void cleanUpParser() throws Exception
+  {
+    if (parser != null)
+      parser.cleanup();
+  }
+
   /**
    * A verbose GC log read with a grammar file, as the parser's main does: each line that a
    * pattern matches gives an event with its time, duration and kind; other lines are skipped.
@@ -31,7 +43,7 @@
   {
     Constructor<SunGCParser> withGrammar = SunGCParser.class.getDeclaredConstructor(String.class, String.class);
     withGrammar.setAccessible(true);
-    SunGCParser parser = withGrammar.newInstance("src/test/resources/tools/gc/sun-gc.log",
+    parser = withGrammar.newInstance("src/test/resources/tools/gc/sun-gc.log",
       "src/test/resources/tools/gc/sungcgrammars.txt");
 
     SunGCDetail minor = (SunGCDetail) parser.getNextEvent();
@@ -47,7 +59,6 @@
 
     assertNull(parser.getNextEvent());
     assertEquals(2, parser.getAvailablePatternCount());
-    parser.cleanup();
   }
 
   /** An empty skip phrase skips no token, so the fields after it are read from their own tokens. */
@@ -60,12 +71,11 @@
       .getBytes(StandardCharsets.UTF_8));
     Constructor<SunGCParser> withGrammar = SunGCParser.class.getDeclaredConstructor(String.class, String.class);
     withGrammar.setAccessible(true);
-    SunGCParser parser = withGrammar.newInstance("src/test/resources/tools/gc/sun-gc.log", grammar.getPath());
+    parser = withGrammar.newInstance("src/test/resources/tools/gc/sun-gc.log", grammar.getPath());
 
     SunGCDetail minor = (SunGCDetail) parser.getNextEvent();
     assertEquals(0.123, minor.getRawTime(), 0.0);
     assertEquals(0.01, minor.getDuration(), 1e-9);
-    parser.cleanup();
   }
 
   /** The HotSpot JVM running the tests gets the Sun parser, whatever vendor it names. */
